The clipping dialog only throws away the temporary screenshot when the user taps Cancel. Pressing back or touching outside the dialog also closes it, but the screenshot stays in the temp folder. The class description promises otherwise. The preview is also decoded at the clipping's full resolution and never released. Save and Share stay enabled even when there is no clipping to save or share. Every way of backing out should discard the clipping. The preview should be loaded at a size suited to the screen and released when the dialog closes. Save and Share should only be offered when a clipping can actually be read.

Today the dialog reads the clipping in `onCreate`. It asks `FileManager.getCropedImageFileName(CLIPPING_NAME)` for the file, decodes it with a plain `BitmapFactory.decodeFile`, and hands the result to the image view if decoding worked. Save calls back into the screen that made the clipping and dismisses. Share calls `ShareUtils.shareImage(activity, menu)` and dismisses. Cancel deletes the temp image through `FileManager.deleteImageInTempFile(CLIPPING_NAME)` and dismisses. The class comment says that closing without saving removes the temporary image.

The first gap is that the Cancel button is not the only way out. A dialog built like this is cancelable by default, so the back key and a touch outside the window close it through `Dialog.cancel()`. That path never reaches `onClick`, so the screenshot is left in the temp folder and the promise in the class comment does not hold.

The fix I want is to override `cancel()` itself: delete the temp image, then call `super.cancel()`. The Cancel button then simply calls `cancel()`, so all three backing-out routes go through one place. Another approach would be to hang an `OnCancelListener` on the dialog from `onCreate`. I prefer the override, because a listener is a single slot that a calling screen might later replace with its own, silently undoing the cleanup. The override cannot be displaced that way.

Save and Share keep calling `dismiss()` directly and so do not delete the file. That matches what they need. The save listener moves the clipping to the gallery, possibly after a permission prompt, and sharing probably hands the same file to another app. Both need the file to outlive the dialog.

One behaviour changes for the Cancel button. It used to dismiss without firing a cancel notification, and now it goes through `cancel()`, so any cancel listener a caller sets would hear about it. Both screens that open this dialog build a fresh one and show it, probably without a cancel listener, so nothing should notice. It is also the more accurate signal for what the button means.

The second gap is memory. A full-page clipping from a high-density screen can easily be several thousand pixels on a side, and decoding it at full size just to show it in a dialog is wasteful. It can fail outright on a small heap. The bitmap is also never released: it stays referenced by the image view for as long as the dialog object lives. I want a first pass with `inJustDecodeBounds` to read the size, then a real decode with an `inSampleSize` picked by halving for as long as the result would still be at least as wide as the screen. I take the screen width from `activity.getResources().getDisplayMetrics().widthPixels`. This keeps the preview sharp, because it never drops below screen width, while cutting very large clippings down by powers of two.

For example, take a 2160-pixel-wide clipping on a 1080-pixel-wide screen. 2160 / 2 = 1080 is not below 1080, so the sample size becomes 2. Then 2160 / 4 = 540 falls below, so the loop stops and the preview is 1080 wide, a quarter of the pixels decoded today. A 1080-wide clipping on the same screen gives 1080 / 2 = 540 on the first check, so the sample size stays 1 and the result is identical to the current behaviour.

I move loading into `onStart` and release into `onStop` instead of keeping it in `onCreate`. `onCreate` runs only once per dialog object, while `onStart`/`onStop` bracket every show and dismiss. Releasing in `onStop` and reloading in `onStart` stays correct even if a caller ever shows the same dialog twice. By the time `onStop` runs the window has been removed, so I can clear the image view and then `recycle()` the bitmap without anything trying to draw it. To reach the image view and buttons from these callbacks, they become fields instead of locals in `onCreate`. `cancelButton`, `titleText` and `linkText` stay local because nothing else needs them.

The third gap follows from the loader. It returns null when the file is missing, when the bounds pass reports a non-positive width or height, or when the real decode fails. I use that null to disable Save and Share, since saving or sharing a clipping that is not there can only fail further down. Cancel stays enabled, so the user can always leave. Callers will notice one difference: with no readable clipping, both buttons now appear disabled instead of tappable.

Both call sites construct the dialog with the same five arguments, and none of that changes. The constructor, the `OnSaveCroppedImage` interface and its `saveImage()` method keep their signatures. The title and link handling in `onCreate` is untouched. I also rewrite the class comment so it names the back key and the outside touch alongside Cancel as the ways that discard the clipping.

A test should cover these cases:
- Back press or `cancel()` removes the temp clipping, while Save and Share leave it in place.
- A missing or unreadable clipping leaves the image empty and both action buttons disabled.
- For a clipping twice the screen width, the decoded preview matches the screen width.
- After dismissal, the bitmap held for the preview has been recycled and the image view holds nothing.

@@ -21,8 +21,8 @@
 
 /**
  * Shows an article clipping (the cropped screenshot in the temp folder) with the article's title
- * and link, and offers to save it to the gallery or share it. Closing the dialog without saving
- * removes the temporary image.
+ * and link, and offers to save it to the gallery or share it. Backing out of the dialog, whether by
+ * the Cancel button, the back key or a touch outside, removes the temporary image.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +33,11 @@
     private final Menu menu;
     private final String title;
     private final OnSaveCroppedImage onSaveCroppedImage;
+
+    private ImageView clippingImage;
+    private Button saveButton;
+    private Button shareButton;
+    private Bitmap clippingBitmap;
 
     /**
      * @param filePath the article's link, shown under its title
@@ -52,20 +57,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_clipping);
 
-        ImageView clippingImage = findViewById(R.id.imageViewClipping);
+        clippingImage = findViewById(R.id.imageViewClipping);
         TextView titleText = findViewById(R.id.textViewClippingTitle);
         TextView linkText = findViewById(R.id.textViewClippingLink);
-        Button saveButton = findViewById(R.id.buttonClippingSave);
-        Button shareButton = findViewById(R.id.buttonClippingShare);
+        saveButton = findViewById(R.id.buttonClippingSave);
+        shareButton = findViewById(R.id.buttonClippingShare);
         Button cancelButton = findViewById(R.id.buttonClippingCancel);
 
-        File clipping = FileManager.getCropedImageFileName(CLIPPING_NAME);
-        if (clipping.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(clipping.getAbsolutePath());
-            if (bitmap != null) {
-                clippingImage.setImageBitmap(bitmap);
-            }
-        }
         titleText.setText(title);
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         linkText.setText(filePath);
@@ -74,6 +72,28 @@
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the clipping is read each time the dialog comes up; without one there is nothing to keep
+        clippingBitmap = decodeClipping();
+        clippingImage.setImageBitmap(clippingBitmap);
+        boolean hasClipping = clippingBitmap != null;
+        saveButton.setEnabled(hasClipping);
+        shareButton.setEnabled(hasClipping);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // the window is gone by now, so the preview can be let go
+        clippingImage.setImageDrawable(null);
+        if (clippingBitmap != null) {
+            clippingBitmap.recycle();
+            clippingBitmap = null;
+        }
     }
 
     @Override
@@ -89,9 +109,43 @@
             ShareUtils.shareImage(activity, menu);
             dismiss();
         } else if (id == R.id.buttonClippingCancel) {
-            FileManager.deleteImageInTempFile(CLIPPING_NAME);
-            dismiss();
+            cancel();
         }
+    }
+
+    /**
+     * Every way of backing out (the Cancel button, the back key or a touch outside) ends here,
+     * so the clipping is discarded whichever one the user took.
+     */
+    @Override
+    public void cancel() {
+        FileManager.deleteImageInTempFile(CLIPPING_NAME);
+        super.cancel();
+    }
+
+    /**
+     * Reads the clipping from the temp folder, sampled down in powers of two for as long as it stays
+     * at least as wide as the screen. Returns null when there is no clipping or it cannot be read.
+     */
+    private Bitmap decodeClipping() {
+        File clipping = FileManager.getCropedImageFileName(CLIPPING_NAME);
+        if (!clipping.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(clipping.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(clipping.getAbsolutePath(), options);
     }
 
     /**
